On the recharge confirmation screen, a plan with no talktime, validity or description leaves an empty gap, so the user cannot tell whether the plan lacks that detail or the screen failed to fill in. Show a plain dash for each missing detail. The amount must stay exactly as it is.

The screen copies the plan's talktime, validity and description straight into their text views. Whatever the plan holds is what appears, so an empty string, a null or a few spaces all end up as nothing visible. This is the last look before the user confirms a payment, and a data-only plan probably has no talktime at all, so an unexplained gap is a poor thing to show there.

I want one small private helper that takes a view id and the detail, and writes either the detail or a dash. I considered hiding the empty views, but any caption beside them in the layout would probably be left pointing at nothing, and the spacing could shift from plan to plan. A dash keeps each row in place and reads as "nothing here". The helper accepts a nullable CharSequence because the text property already accepts one, so the call sites need no conversion.

The amount deliberately stays a direct assignment. BillerDetailsCallback reads the text of that view back through findCachedView, so a dash there could be carried along as if it were a sum. I know of no similar read of the other three views, but that still has to be checked before relying on it. The dash goes only into the views; the plan object itself is not modified.

Take a plan with talktime "" and validity "28 days". Today the talktime view is blank and the validity view shows "28 days"; with the helper, talktime shows "-" and validity still shows "28 days". A talktime of "0" is a real value and must still appear as "0", which is why the check is for blank text and not for a zero amount. A test should pin down null, empty and whitespace-only details giving the dash, an ordinary detail passing through untouched, and the amount view showing plan.amount unaltered.

@@ -104,9 +104,9 @@
         requireView().findViewById<TextView>(ResourceIds.opName).text = biller.blr_name
         requireView().findViewById<TextView>(ResourceIds.stateName).text = state
         requireView().findViewById<TextView>(ResourceIds.amount).text = plan.amount
-        requireView().findViewById<TextView>(ResourceIds.talktime).text = plan.talktime
-        requireView().findViewById<TextView>(ResourceIds.validity).text = plan.validity
-        requireView().findViewById<TextView>(ResourceIds.description).text = plan.description
+        showPlanDetail(ResourceIds.talktime, plan.talktime)
+        showPlanDetail(ResourceIds.validity, plan.validity)
+        showPlanDetail(ResourceIds.description, plan.description)
 
         requireView().findViewById<CornorLinearLayout>(ResourceIds.changePlan).setOnClickListener(BillerDetailsClickListener(this, 1))
     }
@@ -120,7 +120,21 @@
         return binding.root
     }
 
+    /**
+     * Writes one optional plan detail into its view, or a dash when the plan does not have it.
+     * Not meant for the amount, whose text is read back from the view for the payment.
+     */
+    private fun showPlanDetail(viewId: Int, detail: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (detail.isNullOrBlank()) MISSING_PLAN_DETAIL else detail
+    }
+
     companion object {
         const val REQUEST_ID = 0
+
+        /**
+         * Shown in place of a plan detail that is null or blank.
+         */
+        private const val MISSING_PLAN_DETAIL = "-"
     }
 }
